The privacy dialog can report more than one answer for a single showing. Nothing stops a second tap from reaching a button after the first: a quick double tap on "agree" can call onAgree twice, and a tap on one button followed by the other can report both agreeing and refusing. The startup code then acts on contradictory or repeated answers. Each showing of the dialog should deliver exactly one choice, the first one tapped. Later taps should be ignored. A dialog that is shown again must still accept a fresh choice.

Today each button's click handler does the same three things unconditionally: it calls dismiss(), then calls listener.onAgree() or listener.onRefuse() if a listener is set, then hands the view to SensorsDataAutoTrackHelper.trackViewOnClick. The handlers share no state. Nothing records that the user has already answered, so whether a second callback happens depends only on whether a second click event reaches a handler.

That can happen. Clicks are delivered through the view's own posted performClick, and the second tap of a fast double tap can already be queued when the first handler runs. Taps on the two buttons with two fingers can likewise both land before the window is gone. dismiss() hides the window but does not cancel events that are already on their way. So the listener can receive onAgree twice, or onAgree followed by onRefuse. The startup task builds the dialog and sets the listener right before showing it. It probably continues or aborts the startup permission flow from those callbacks, so a second or contradictory answer likely means running that flow twice or running it and then tearing it down.

I want the dialog itself to enforce "one answer per showing". Callers should not each have to guard against it. The dialog is the only place that knows both buttons and the moment a choice is made. Disabling the views or detaching their click listeners inside the handler would also work, but it leaves the dialog unusable if a caller keeps the instance and shows it again. onCreate runs only once per Dialog instance, so the listeners would never be reattached. A private flag that the first tap claims and that is cleared whenever the dialog is shown avoids that. Dialog.onStart runs on every show, so overriding it to reset the flag gives each showing its own single choice.

The claim happens in a small private helper that both handlers call before doing anything else. It returns true once and false afterwards. The flag is set before dismiss() is called, so anything triggered from dismissal that re-enters a handler already sees the choice as taken. The tracking call stays outside the guard. Every physical tap is still passed to the analytics helper exactly as now; only the dismiss and the listener callback are skipped for the extra taps. The order for the first tap is unchanged: dismiss first, then the listener. A null listener still means the button only dismisses.

Consider a quick double tap on agree. With the present lines both handler runs call dismiss() and onAgree(), so the listener sees onAgree twice. With the new lines the first run finds the flag clear, sets it, dismisses, and calls onAgree. The second run finds the flag set and only tracks the tap, so the listener sees onAgree once. For a tap on agree followed by a tap on refuse, the present code delivers onAgree then onRefuse. The new code delivers only onAgree. If the same instance is later shown again, onStart clears the flag, and a tap on refuse delivers onRefuse as expected.

The link spans are left alone. They read listener to decide whether to open a page. Opening the privacy or user agreement text does not constitute an answer, and the spans cannot fire once the dialog is gone anyway.

The class header comment currently says each button dismisses the dialog and calls the listener. That is no longer accurate once later taps are ignored, so it needs to say that only the first tap after each show is delivered. The new field and the onStart override get short comments in the file's style. No public name changes: listener stays a public field, and PrivacyDialogListener keeps its two methods, so the startup task's assignment and the spans' reads compile and behave as before.

A test should cover several cases. It should invoke the agree click handler twice and expect one onAgree. It should invoke agree then refuse and expect onAgree only. It should check that the tracking helper is still reached for every tap. Finally, it should show the dialog, tap, show it again, and tap the other button, expecting each showing to report its own choice.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that shows the privacy notice, with the privacy and user agreement titles
- * as clickable links, and reports the user's choice through listener. Each button dismisses the
- * dialog and then calls onAgree or onRefuse if a listener is set. Both link spans also read
- * listener to decide whether a click opens its page.
+ * as clickable links, and reports the user's choice through listener. The first button tap after
+ * each show dismisses the dialog and then calls onAgree or onRefuse if a listener is set; any
+ * further taps on either button are ignored until the dialog is shown again. Both link spans also
+ * read listener to decide whether a click opens its page.
  */
 package app.privacy.dialog;
 
@@ -34,8 +35,20 @@
      */
     public PrivacyDialogListener listener;
 
+    /**
+     * Whether a button has already delivered the user's choice since the dialog was last shown.
+     */
+    private boolean choiceMade;
+
     public PrivacyDialog(@NonNull Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show opens a new choice, so a reused dialog answers its buttons again.
+        choiceMade = false;
     }
 
     @Override
@@ -73,20 +86,36 @@
         content.setText(builder);
         final View agree = findViewById(R.id.dg_agree);
         agree.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onAgree();
+            if (takeChoice()) {
+                dismiss();
+                if (listener != null) {
+                    listener.onAgree();
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         final View refuse = findViewById(R.id.dg_refuse);
         refuse.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onRefuse();
+            if (takeChoice()) {
+                dismiss();
+                if (listener != null) {
+                    listener.onRefuse();
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Claims the single choice allowed per show. Returns true for the first button tap and false
+     * for every later one, so one showing never reports both answers or the same answer twice.
+     */
+    private boolean takeChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
 
     public interface PrivacyDialogListener {
